A tile next to more than one river crossing, such as at a river bend, is rated only on the first crossing in north, south, east, west order. A threat over another adjacent crossing is ignored. Every adjacent crossing should count when deciding whether holding the tile is worth the bonus.

When `tileDefenceableRating` finds a neighbour marked as `RIVER_CROSSING`, it measures the enemy distance on this side. It then uses an if / else-if chain to look at only one crossing, the first of north, south, east and west. For that crossing it reads the enemy distance two tiles out and checks whether an enemy stands on the crossing. The bonus is given when this side's distance is greater than that far-side distance, or when an enemy is on the crossing. Everything the chain skips is ignored. Take a corner tile with crossings to the north and east, where this side is 3 from the enemy, the far side past north is 5, the far side past east is 2, and both crossings are empty. Today the result is 3 <= 5 with no enemy on the crossing, so there is no bonus, even though an enemy is closing in over the east crossing. With every crossing considered, the nearest far side is 2. Since 3 <= 2 is false, the tile gets +0.35 and reaches EXCELLENT_DEFENCE.

I keep the single comparison at the end and change only how its inputs are built. `enemyDistanceOtherSide` becomes the minimum over all adjacent crossings, and `enemyOnBridge` becomes true if any of those crossings holds an enemy. To make that work, the else-if chain turns into four independent ifs, and the far-side distance starts at Integer.MAX_VALUE so `Math.min` can lower it. I considered summing a separate bonus for each crossing. I reject that because it would let one tile collect 0.7 or more from crossings alone and outrank rock, which is not what the rating scale intends. The bonus is still added once.

The start value never survives, because this block is entered only when at least one neighbour is a crossing. Tiles with a single crossing give exactly the same result as before. With no enemies at all, the distances are probably the same large value on both sides, so the `<=` check still gives no bonus. Crossings listed as no-defend are never marked as RIVER_CROSSING before this point, so they stay excluded. The comments that say only the first crossing is checked, and that describe the old default, have to be corrected. I also note in the method's doc that the crossing bonus counts once.

A test should put a tile between two crossings and place an enemy past only the second one in check order. That tile should now get the bonus. A single-crossing tile should get the same rating as before.

@@ -207,7 +207,8 @@
     /**
      * Ratings add up and are never negative. Examples: hill 0.1 plus rock 0.6 gives 0.7. A held
      * crossing alone, 0.35, meets EXCELLENT_DEFENCE. A bare flat tile with no bonus gives 0 and
-     * fails GOOD_DEFENCE.
+     * fails GOOD_DEFENCE. Every adjacent crossing is weighed, but the crossing bonus is added at
+     * most once.
      */
     public float tileDefenceableRating(Vector2 tilePos, Unit unit){
         float defencabilty = 0f;
@@ -250,40 +251,43 @@
 
             // closest distance to enemy
             int enemyDistanceThisSide = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int)tilePos.x, (int)tilePos.y, unit.getCountry());
-            // The default is always overwritten, because inside this block at least one neighbour
-            // is a crossing.
-            int enemyDistanceOtherSide = 0;
+            // Lowered to the nearest far-side distance over every adjacent crossing. Inside this
+            // block at least one neighbour is a crossing, so the start value never survives.
+            int enemyDistanceOtherSide = Integer.MAX_VALUE;
             boolean enemyOnBridge = false;
 
-            // Only the first crossing in north, south, east, west order is checked. The far side
-            // is measured two tiles out, past the crossing.
+            // Every adjacent crossing is checked. The far side is measured two tiles out, past
+            // each crossing, and an enemy on any of the crossings counts.
             if(terrainNorth == RIVER_CROSSING){
                 // closest distance to enemy on the other side
-                enemyDistanceOtherSide = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) tilePos.x, (int) tilePos.y + 2, unit.getCountry());
+                enemyDistanceOtherSide = Math.min(enemyDistanceOtherSide, gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) tilePos.x, (int) tilePos.y + 2, unit.getCountry()));
 
                 // if bridge not free then defending is good choice
-                enemyOnBridge = !gameState.gameWorld.tileHelper.isTileEmptyOfEnemy((int) tilePos.x, (int) tilePos.y + 1, unit);
-            }else if(terrainSouth == RIVER_CROSSING){
+                enemyOnBridge |= !gameState.gameWorld.tileHelper.isTileEmptyOfEnemy((int) tilePos.x, (int) tilePos.y + 1, unit);
+            }
+            if(terrainSouth == RIVER_CROSSING){
                 // closest distance to enemy on the other side
-                enemyDistanceOtherSide = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) tilePos.x, (int) tilePos.y - 2, unit.getCountry());
+                enemyDistanceOtherSide = Math.min(enemyDistanceOtherSide, gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) tilePos.x, (int) tilePos.y - 2, unit.getCountry()));
 
                 // if bridge not free then defending is good choice.
-                enemyOnBridge = !gameState.gameWorld.tileHelper.isTileEmptyOfEnemy((int) tilePos.x, (int) tilePos.y - 1, unit);
-            }else if(terrainEast == RIVER_CROSSING){
+                enemyOnBridge |= !gameState.gameWorld.tileHelper.isTileEmptyOfEnemy((int) tilePos.x, (int) tilePos.y - 1, unit);
+            }
+            if(terrainEast == RIVER_CROSSING){
                 // closest distance to enemy on the other side
-                enemyDistanceOtherSide = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) tilePos.x + 2, (int) tilePos.y, unit.getCountry());
+                enemyDistanceOtherSide = Math.min(enemyDistanceOtherSide, gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) tilePos.x + 2, (int) tilePos.y, unit.getCountry()));
 
                 // if bridge not free then defending is good choice.
-                enemyOnBridge = !gameState.gameWorld.tileHelper.isTileEmptyOfEnemy((int) tilePos.x + 1, (int) tilePos.y, unit);
-            }else if(terrainWest == RIVER_CROSSING){
+                enemyOnBridge |= !gameState.gameWorld.tileHelper.isTileEmptyOfEnemy((int) tilePos.x + 1, (int) tilePos.y, unit);
+            }
+            if(terrainWest == RIVER_CROSSING){
                 // closest distance to enemy on the other side
-                enemyDistanceOtherSide = gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) tilePos.x - 2, (int) tilePos.y, unit.getCountry());
+                enemyDistanceOtherSide = Math.min(enemyDistanceOtherSide, gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) tilePos.x - 2, (int) tilePos.y, unit.getCountry()));
 
                 // if bridge not free then defending is good choice.
-                enemyOnBridge = !gameState.gameWorld.tileHelper.isTileEmptyOfEnemy((int) tilePos.x - 1, (int) tilePos.y, unit);
-            }
-
-            // The bonus applies when the enemy is nearer on the far side, or is on the crossing.
+                enemyOnBridge |= !gameState.gameWorld.tileHelper.isTileEmptyOfEnemy((int) tilePos.x - 1, (int) tilePos.y, unit);
+            }
+
+            // The bonus applies when the enemy is nearer on any far side, or is on any crossing.
             // Example: this side 3, far side 2 gives +0.35. This side 2, far side 5, crossing
             // empty gives no bonus.
             if (enemyDistanceThisSide <= enemyDistanceOtherSide && !enemyOnBridge) {
